The icon on a channel category card stays at half opacity even when the card has focus, so it looks washed out on the selected card while the background and title both react. Fade the icon smoothly to full opacity on focus and back to half when focus leaves. A card bound to another category must show the opacity matching its current focus straight away.

When focus changes, onFocusChange picks selectedColor or backgroundColor for the container and calls highlight() or unhighlight() on titleMarquee. The icon takes no part: init() gives it setAlpha(0.5f) and the comment there says outright that focus changes leave it alone. So the focused card has a new background and an active title next to an icon that still looks disabled. On a TV screen, where focus is the only pointer the viewer has, the icon should support that cue too.

I want two opacities, 0.5 for idle and 1 for focused, chosen by one small helper so that the listener, bind() and init() cannot drift apart. The listener is the natural trigger because it already receives hasFocus. I could call setAlpha there directly, but I prefer a short fade of 150 ms through the icon's own view animator: a sudden jump in brightness is harsh when someone scrolls quickly along a row. Tinting the drawable instead would be more awkward, since bind() swaps the drawable and the tint would have to follow each time; view alpha belongs to the ImageView and survives the swap.

The edge case that the fade introduces is rebinding. CardPresenter registers this class with its constructor and bind as separate steps, so a card is probably reused for several categories. If a card loses focus and is bound again while its icon is still fading, the new category would start with a leftover opacity. bind() therefore cancels any running fade and sets the alpha from isFocused(). Using the real focus state rather than always going back to idle matters when the focused card is bound again in place: it must stay bright. Quick focus changes in the other direction need no special care, because a new alpha animation on the same view replaces the running one and starts from the current value. A category without an icon fades an empty ImageView, which is harmless.

Take a card that gains focus. Today the icon's alpha is 0.5 before and 0.5 after; with the change it goes from 0.5 to 1 over 150 ms, and returns to 0.5 when focus leaves. Take a card that is bound 50 ms after losing focus. With a fade but no reset, its alpha would be somewhere between 0.5 and 1 at that moment; with the reset in bind() it is exactly 0.5 at once. A freshly built card still starts at 0.5, so unfocused rows look as they do now.

A test should pin down the settled values: 0.5 after construction, 1 once the fade after gaining focus has finished, and 0.5 again after losing it. It should also call bind() in the middle of a fade and check that the alpha matches isFocused() immediately and does not move afterwards. The comment in init() about a fixed opacity becomes false, so it has to change as well.

@@ -23,6 +23,11 @@
 
 public class ChannelCategoryCardView extends InfoCard {
 
+    // Icon opacity without and with focus, and how long the change between the two takes.
+    private static final float ICON_ALPHA_IDLE = 0.5f;
+    private static final float ICON_ALPHA_FOCUSED = 1f;
+    private static final long ICON_FADE_MS = 150;
+
     private ImageView icon;
     private TextView title;
     private View container;
@@ -46,6 +51,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             ChannelCategoryCardView.this.container.setBackgroundColor(hasFocus ? selectedColor : backgroundColor);
+            fadeIcon(hasFocus);
             if (hasFocus) {
                 titleMarquee.highlight();
             } else {
@@ -54,7 +60,22 @@
         }
     };
 
+    private static float iconAlpha(boolean focused) {
+        return focused ? ICON_ALPHA_FOCUSED : ICON_ALPHA_IDLE;
+    }
+
+    // A fade that is still running is replaced and the new one starts from the current opacity.
+    private void fadeIcon(boolean focused) {
+        icon.animate()
+                .alpha(iconAlpha(focused))
+                .setDuration(ICON_FADE_MS);
+    }
+
     public void bind(ChannelCardItem categoryCard) {
+        // A fade left over from an earlier bind must not run on into the new category.
+        icon.animate().cancel();
+        icon.setAlpha(iconAlpha(isFocused()));
+
         title.setText(categoryCard.getTitle());
         // A resource id of 0 clears any icon left from an earlier bind.
         if(categoryCard.getIconRes() != 0)
@@ -81,8 +102,8 @@
 
         FontHelper.applyRegularCaps(title);
 
-        // The icon has a fixed half opacity; focus changes leave it alone.
-        icon.setAlpha(0.5f);
+        // The icon starts dimmed; the focus listener fades it to full opacity and back.
+        icon.setAlpha(ICON_ALPHA_IDLE);
 
         titleMarquee = new FocusHighlighter(title);
 
